A verification-code check request starts out incomplete: its case is 0, which is none of the documented values 1, 2 and 8, and its text fields are empty. Nothing on the request tells a caller what still has to be filled in, and the three cases exist only as bare numbers in a comment. Callers should be able to refer to the cases by name, test whether a number is one of them, and ask the request which required fields are missing, or simply whether any are. An empty risk code is legitimate and must not count as missing. What is sent today must not change.

The request is a plain bean with public fields and a constructor that does one thing: it stores the service code "31101701". The constructor's comment admits the gap. It says `seniorType` starts at 0, which is none of 1, 2 or 8, and leaves it to the caller to assign the case before use. If the caller forgets, the object looks exactly as healthy as a finished one.

The second half of the need is that the three cases have no names. They are spelled out in the comment on `seniorType`, so code that wants the credit card case has to write a literal 2 and hope the reader knows the comment. A typo such as 3 compiles and is just as silent as the default 0.

The text fields have a similar problem. In this program the payment client copies the request id and the token straight from an object that may be absent, so either can arrive as null, while it replaces an absent risk code with an empty string. That second habit matters, because it tells me an empty risk code is a normal value and not an oversight.

So I want two things on the class itself: names for the cases, and a question a caller can ask before sending. For the names I add `SENIOR_TYPE_GIFT_CARD`, `SENIOR_TYPE_CREDIT_CARD` and `SENIOR_TYPE_RISK_SUPPLEMENT`, with the values 1, 2 and 8 taken from the existing comment. They stay plain `int` constants, because an enum would force a conversion at every assignment to `seniorType`.

For the question I prefer a list of field names over a bare boolean. `missingRequiredFields` returns the names in index order, so a caller can see that the token is the problem and not the code the user typed. `hasAllRequiredFields` sits on top of it for callers that need only a yes or no, and since it merely checks whether the list is empty, the two answers cannot drift apart.

I considered throwing from the request when something is missing, or giving it a constructor that demands every value. Both are heavier than the need. An exception would turn a request that goes out today into a failure, and a second constructor would take a row of adjacent strings that are easy to swap. A method that only reads leaves the decision with the caller, and a caller that never asks gets what it gets now.

I also considered reading the annotations by reflection, so that the list would follow the declarations automatically. That would treat the risk code like every other required field and report an empty one, which is wrong here, and it would need a special case for `seniorType` anyway, since an `int` is never empty. Five explicit checks are shorter and easier to read. The price is that a newly required field has to be entered there by hand.

The rules per field are then simple. The request id, the token and the verification code are missing when they are null, empty or only whitespace, because a code made of spaces is no code. The case is missing when `isKnownSeniorType` rejects it, which covers both the untouched 0 and a number outside the list. The risk code is missing only when it is null, and I say so on the field as well as beside the check, since that difference is the one most likely to be "tidied up" later.

Take a request straight from the constructor. At present it holds 0 for the case and there is nothing to call that would reveal it. With the new method the answer is requestId, payToken, seniorType, verificationCode, in that order. The risk code is not in the list because it starts as an empty string, and `hasAllRequiredFields` gives false.

Now take a request with id "R1", token "T1", case 2, code "123456" and an empty risk code. The list comes back empty and `hasAllRequiredFields` gives true. If the token becomes null and the case becomes 3, the list is payToken, seniorType. In neither situation is a field altered, so the values that go out are the ones the caller assigned.

Serialization is the part I want to be careful with. The constants are static and carry no field annotation, the same as the `changeQuickRedirect` member they follow, so the serializer probably passes over them in the same way; that still has to be checked once against a real request. I also keep the instance methods free of `get` and `is` prefixes, so a bean-style tool has no reason to mistake them for properties.

The new methods make no use of the Robust hook or the trace markers. Those calls carry method numbers that I have no business making up, and the constructor already does without markers. It also keeps the comment on the hook accurate, which says that two proxy calls read it. The comments that do need attention are the class overview, the one on `seniorType` and the one on the constructor, which should now point to the means of finding out what is unset.

One limit deserves stating: the known cases are the three that the comment documents. If the service accepts a further value that nobody wrote down here, the report would name `seniorType` although the request is fine. Because nothing is blocked, that would be a misleading hint and not a failure, and the remedy is one more constant and one more label in the switch.

Tests should pin down the fresh request with its four names in order, the complete request with an empty risk code, and a null risk code being reported on its own. They should also cover 1, 2 and 8 as known and 0, 3 and -1 as unknown, and a whitespace-only verification code. A last check is that asking twice gives equal but separate lists, so a caller that modifies one does not affect the next answer.

@@ -3,7 +3,9 @@
  * the verification case, the code itself, two card ids, a phone number and a risk code. The
  * SerializeField index of each field starts at 0, and its ProtoBufferField tag is always that
  * index plus one. The constructor sets the service code. The clone method defers to clone_2, which
- * returns the object made by super.clone, or null if that throws.
+ * returns the object made by super.clone, or null if that throws. The SENIOR_TYPE constants name the
+ * verification cases, and missingRequiredFields lists the required fields a caller has not filled in
+ * yet.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -25,6 +30,25 @@
      * Robust hook read by the two PatchProxy.proxy calls below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of seniorType for the gift card case.
+     * 礼品卡发送风控手机验证码
+     */
+    public static final int SENIOR_TYPE_GIFT_CARD = 1;
+
+    /**
+     * Value of seniorType for the credit card case.
+     * 信用卡发送风控手机验证码
+     */
+    public static final int SENIOR_TYPE_CREDIT_CARD = 2;
+
+    /**
+     * Value of seniorType for the supplementary risk verification.
+     * 风控补充验证
+     */
+    public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
+
     /**
      * 支付请求ID
      */
@@ -52,6 +76,9 @@
 
     /**
      * 1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;8=风控补充验证
+     * <p>
+     * Named by SENIOR_TYPE_GIFT_CARD, SENIOR_TYPE_CREDIT_CARD and SENIOR_TYPE_RISK_SUPPLEMENT. Any
+     * other value, the default 0 included, is reported by missingRequiredFields.
      */
     @SerializeField(
             index = 2,
@@ -99,6 +126,9 @@
 
     /**
      * 风控登录标识
+     * <p>
+     * An empty string is a legitimate value and means that there is no risk code to pass, so
+     * missingRequiredFields reports this field only when it is null.
      */
     @SerializeField(
             index = 6,
@@ -122,12 +152,77 @@
 
     /**
      * Fields keep their declared defaults. seniorType starts at 0, which is none of the values 1,
-     * 2 or 8 listed in its format, so the caller assigns the case before use.
+     * 2 or 8 listed in its format, so the caller assigns the case before use. Until then
+     * missingRequiredFields names it, together with requestId, payToken and verificationCode, which
+     * start empty.
      */
     public UnifiedCheckVerificationCodeRequest() {
         // Stores this request's service code in the field inherited from CtripBusinessBean. No
         // trace markers surround it here.
         this.realServiceCode = "31101701";
+    }
+
+    /**
+     * Tells whether a value is one of the verification cases listed for seniorType.
+     *
+     * @param seniorType the value to look up
+     * @return true for the three SENIOR_TYPE constants, false for anything else, 0 included
+     */
+    public static boolean isKnownSeniorType(int seniorType) {
+        switch (seniorType) {
+            case SENIOR_TYPE_GIFT_CARD:
+            case SENIOR_TYPE_CREDIT_CARD:
+            case SENIOR_TYPE_RISK_SUPPLEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the fields declared with require = true that the caller has not filled in yet. The
+     * request is only read and nothing is thrown, so what to do about a missing field stays the
+     * caller's decision.
+     * <p>
+     * A field that becomes required later has to be checked here as well.
+     *
+     * @return the field names in index order, empty when nothing is missing; a new list each time
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankText(requestId)) {
+            missingFields.add("requestId");
+        }
+        if (isBlankText(payToken)) {
+            missingFields.add("payToken");
+        }
+        if (!isKnownSeniorType(seniorType)) {
+            missingFields.add("seniorType");
+        }
+        if (isBlankText(verificationCode)) {
+            missingFields.add("verificationCode");
+        }
+        // Callers pass an empty string when there is no risk code, so only null counts as missing.
+        if (riskCode == null) {
+            missingFields.add("riskCode");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Short form of missingRequiredFields for callers that do not need the names.
+     *
+     * @return true when missingRequiredFields has nothing to report
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
